A head-to-head round holds an opus hash, a player, a score and a vote rate for each of two sides, but the only thing joining the four values of a side is the digit in their names. Code that knows an opus, or wants the winner, has to work out the side itself and then pick the right accessor by hand, which makes it easy to mix the sides up. The round should be able to say which side an opus belongs to, which side leads and by how much, and give any value for a chosen side. Existing accessors must behave as before.

The class describes itself as plain data with no logic, and says the side 1 and side 2 fields pair up only by their suffix. That is the root of the awkwardness. A side is a real thing in a match, yet it has no representation here. It exists only as a digit in accessor names such as getP1Score, getOpusHash1 and getOpusHash2.

The cost falls on whoever uses a round. A caller holding an opus hash and wanting that singer's score has to compare against one hash, then the other, and call a differently named getter in each branch. The compiler cannot help if one branch reads the wrong digit, because both getters return the same type. The song match player already assigns hash 1 and vote rate 1 to its left player and hash 2 and vote rate 2 to its right, so this pairing is knowledge that callers carry around today.

I want the side to become a value that can be passed around. Three int constants do that: SIDE_1 is 1, SIDE_2 is 2 and SIDE_NONE is 0. The numbers follow the suffixes already in use, so reading a call needs no translation. SIDE_NONE exists only as an answer, for an opus that neither side sings or for a level score.

On top of that sit four lookups that take a side: playerBaseOf, scoreOf, voteRateOf and opusHashOf. Each returns the same field the matching getter returns, so there is no second copy of the data to keep in step. Two further methods find a side: sideOfOpus goes from a hash to its side, and leadingSide goes from the scores to the side ahead. scoreLeadOf completes the picture with the margin as seen from one side, negative when that side is behind.

The more obvious alternative is a small nested class holding the four values of one side, with two instances in the round. I decide against it because these objects are probably filled by some mapping from server data that relies on the present field or setter names, and moving the fields would put that at risk. It would also leave either the old accessors as pure forwarding or every caller to rewrite. Keeping the fields where they are and adding a way to address them gives the benefit without touching the stored shape.

An enum for the sides would be a little stricter than ints. It would stop a stray number at compile time, but this class is otherwise made of simple values and the set is tiny. With ints I need a runtime check instead, so checkSide throws an IllegalArgumentException that names the offending value. I prefer that to quietly treating anything other than 1 as side 2, since that would turn a tie into a wrong winner.

That tie case deserves care. leadingSide can return SIDE_NONE, and feeding that straight into playerBaseOf fails. This is deliberate: a level round has no leading player, and the caller has to decide what to show. The comment on the constants says that SIDE_NONE is never a side that can be asked for, so the rule is stated where the value is defined.

Naming matters more than usual here. If the mapping works from bean accessors, a method called getLeadingSide would look like a property and could appear in written data. None of the derived methods starts with get or is, and the header comment records why, so that nobody renames them later for tidiness. The constants are static and so are not part of any instance's state.

Taking a round with p1Score 1200 and p2Score 950, the present accessors give back 1200 and 950 and leave the comparison to the caller. With the new methods leadingSide returns SIDE_1, scoreLeadOf(SIDE_1) gives 250 and scoreLeadOf(SIDE_2) gives -250. If opusHash2 is "b7", then sideOfOpus("b7") returns SIDE_2, and scoreOf with that result gives 950. A freshly built round has both scores at 0, so leadingSide returns SIDE_NONE, which is the right answer before any votes arrive.

sideOfOpus has two corners of its own. An opus hash that has not been set is null, and a null argument must not match it, so null always yields SIDE_NONE. If both sides carry the same hash, side 1 is reported; that is arbitrary but fixed, and the comment says so. The comparison is exact, including letter case. Whether hashes from different sources ever differ in case still has to be checked before a caller relies on this for hashes that come from somewhere else.

Vote rates are handed over exactly as stored. Their scale depends on whoever calls the setter, so voteRateOf makes no attempt to normalise them, and leadingSide uses the scores alone. Deriving a leader from the rates would bring in a second opinion that could disagree with the first, because nothing ties rates to scores. The header also has to change, since the claim that there is no logic stops being true, while its remark that every field is set independently still holds.

Tests should give each side distinct values and check that every lookup returns the value its numbered getter returns, for both sides, since a swapped pair is the most likely mistake. They should pin leadingSide for a lead each way and for a tie, the sign of scoreLeadOf, and sideOfOpus for each hash, an unknown hash, null on an empty round and two equal hashes. Finally, each lookup should reject SIDE_NONE and a number such as 3. Moving existing callers over can follow separately, as nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one head-to-head round: the round id, the song name and, for each of two sides, an opus
- * hash, a player, a score and a vote rate. It is plain data with no logic, and the side 1 and side
- * 2 fields pair up only by their suffix. Instances are the elements of the matchList in
+ * hash, a player, a score and a vote rate. The side 1 and side 2 fields pair up by their suffix, and
+ * the methods that take a side (SIDE_1 or SIDE_2) read the matching field of a pair. The derived
+ * methods avoid the get and is prefixes so that bean style mapping does not take them for
+ * properties. Instances are the elements of the matchList in
  * MatchSongDetailInfo and SongMatchPKInfoList. Every field starts at 0 or null and is set
  * independently, so nothing ties the two scores or the two vote rates to each other.
  */
@@ -16,6 +18,14 @@
  * 单场PK
  */
 public class SongMatchPKInfo {
+    /**
+     * The sides of a round. SIDE_NONE is only ever an answer (no match, or a tie), never a side
+     * that can be asked for.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
     private int pkId;
 
     private String opusHash1;
@@ -67,6 +77,14 @@
         this.playerBase2 = playerBase2;
     }
 
+    /**
+     * Returns the player on the given side, or null if that player is not set.
+     */
+    public PlayerBase playerBaseOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? playerBase1 : playerBase2;
+    }
+
     public int getP1Score() {
         return p1Score;
     }
@@ -83,6 +101,32 @@
         this.p2Score = p2Score;
     }
 
+    /**
+     * Returns the score of the given side.
+     */
+    public int scoreOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? p1Score : p2Score;
+    }
+
+    /**
+     * Returns the side with the higher score, or SIDE_NONE while the scores are equal.
+     */
+    public int leadingSide() {
+        if (p1Score == p2Score) {
+            return SIDE_NONE;
+        }
+        return p1Score > p2Score ? SIDE_1 : SIDE_2;
+    }
+
+    /**
+     * Returns how far the given side is ahead of the other; negative if it is behind.
+     */
+    public int scoreLeadOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? p1Score - p2Score : p2Score - p1Score;
+    }
+
     public String getOpusHash1() {
         return opusHash1;
     }
@@ -107,6 +151,15 @@
         this.voteRate1 = voteRate1;
     }
 
+    /**
+     * Returns the vote rate of the given side exactly as it was set, on whatever scale the caller
+     * of the setter used.
+     */
+    public float voteRateOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? voteRate1 : voteRate2;
+    }
+
     public String getOpusHash2() {
         return opusHash2;
     }
@@ -115,6 +168,34 @@
         this.opusHash2 = opusHash2;
     }
 
+    /**
+     * Returns the opus hash of the given side, or null if it is not set.
+     */
+    public String opusHashOf(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? opusHash1 : opusHash2;
+    }
+
+    /**
+     * Returns the side whose opus has the given hash, or SIDE_NONE if neither has. Side 1 is
+     * returned if both sides carry the same hash.
+     */
+    public int sideOfOpus(String opusHash) {
+        if (opusHash == null) {
+            return SIDE_NONE;
+        }
+        if (opusHash.equals(opusHash1)) {
+            return SIDE_1;
+        }
+        return opusHash.equals(opusHash2) ? SIDE_2 : SIDE_NONE;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getPkId() {
         return pkId;
     }
